In the material list, the horizontal row of related contents jumps back to its first entry every time its item is bound again. A user who has swiped along that row loses the place when the item refreshes, or when it scrolls out of view and is later rebound. The row should come back where the user left it, for both material and picture items, as long as the same model object is shown. A different model must not inherit that position. Items with exactly two related contents keep their two-column grid.

The problem sits in the two material branches of onBindData. Both of them build a new layout manager for rvRelateContent on every bind and assign it to the list. The choice depends only on ExtendUtils.safeSize(m?.relateContents): the value 2 gives a GridLayoutManager with two columns, and any other value gives a horizontal LinearLayoutManager.

In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new LinearLayoutManager therefore knows nothing about the position its predecessor had, and it lays out from the first entry. Nothing in these branches reads the old position before the old layout manager is replaced, so each bind discards it.

Take a model with five related contents, where the user has swiped until the fourth one, at position 3, is the leftmost. When that model is bound again, safeSize gives 5, the else case builds a fresh LinearLayoutManager, and the row shows position 0 again. With the new code the same bind also builds a fresh LinearLayoutManager, but it then restores the stored state, so position 3 is leftmost again with the same pixel offset.

The obvious small fix is to keep the existing layout manager when it already has the right type. I reject it because it ties the position to the view, while the user associates it with the material. RecyclerView often binds a refreshed item to another view holder, for example when the default change animation runs, and a recycled holder usually receives a different model. Keeping the layout manager would then lose the position in the first case and pass it to the wrong model in the second.

So I store the position per model. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its offset, and I do not need to calculate either myself. The states go into relatedStates, an IdentityHashMap from model to Parcelable. I choose identity because a model may well be changed in place, and if MaterialItemModel defines hashCode over its fields, an ordinary hash map would then miss the entry.

The moment of saving matters too. If I saved only when a list is about to receive another model, a refresh that goes to a second holder would come too early, because the first holder still shows the model. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE has the position ready before any later bind. One listener instance can serve every related list, since the callback passes in the RecyclerView that scrolled, and it is attached where the list gets its RelateContentAdapter.

The listener has to know which model a list is showing, and relatedModels answers that. It is a WeakHashMap keyed by the RecyclerView, so it does not keep discarded views alive. If a list has no model, or has a null one, the listener returns without storing anything.

The order inside bindRelatedList is deliberate. Assigning a layout manager makes RecyclerView stop a running scroll, which can call the listener while the old layout manager is still in place. At that moment relatedModels must still name the old model, otherwise its position would be stored under the new one. For this reason the assignment comes first, the model is recorded second, and the stored state is read last. This also means that rebinding the same model to the same list in the middle of a fling picks up the position that was saved a moment earlier.

For the count 2 nothing is restored. That grid is vertical, so an offset stored from a horizontal row has no meaning there. A model with two related contents gets a GridLayoutManager with two columns under the present lines and under the new ones alike. If a model shrinks from five entries to four after position 4 was stored, LinearLayoutManager finds the position out of range and ignores it, so no bounds check is needed. A null model still gets the horizontal layout manager and has no state to look up.

There is a cost: relatedStates holds a strong reference to each model whose row has been scrolled, for as long as the adapter lives. Only rows the user has actually moved add an entry, and a saved state is tiny, so I accept that in exchange for a reliable lookup. If a reload creates new model objects, their rows start at the first entry, which matches the request, because it speaks of the same model object.

Since both branches need the same steps, I put them in one function and call it from each, rather than keeping two copies in which the order could drift apart. The picture list still gets a new MaterialPictureAdapter per bind, and I leave that alone because it has no part in this problem. One thing still has to be checked: the related entries probably reach their adapter through the item variable, and they should be in place before the next layout, so that the restored position is applied to the right content.

A test should bind a model with five related contents, scroll the row to position 3, let it settle, and bind the same model to a second binding; the first visible position should be 3. Binding a different model with five entries to the first binding should give position 0, and returning to the first model should give 3 again. The same checks belong to the picture layout. A model with two entries should still produce a GridLayoutManager with a span count of 2.

@@ -2,13 +2,14 @@
  * Binds a typed list of MaterialItemModel rows and handles three binding types: material items,
  * picture items and banners. At binding creation the listener is set and the nested tag, picture
  * and related-content lists get item-independent setup. Each bind then sets the item, gives the
- * picture list a fresh MaterialPictureAdapter for that model and picks the related-content layout
- * from its count. Banner rows pass their bannerList to one shared BannerImageLoader and start
- * auto-play.
+ * picture list a fresh MaterialPictureAdapter for that model, picks the related-content layout
+ * from its count and puts a horizontal related row back where that model was last scrolled to.
+ * Banner rows pass their bannerList to one shared BannerImageLoader and start auto-play.
  */
 package cn.com.taldetia.find.material.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,34 @@
 import com.lorsato.jladapter.typed.TypedBindingAdapter
 import com.youth.banner.Banner
 import cn.com.taldetia.find.material.model.BannerModel
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MaterialListAdapter(private val listener: MaterialItemModel.MaterialItemListener) : TypedBindingAdapter<MaterialItemModel>() {
+    /**
+     * The model each related list shows now, so a finished scroll is stored for that model.
+     */
+    private val relatedModels = WeakHashMap<RecyclerView, MaterialItemModel?>()
+
+    /**
+     * Where each model's related row was left. Keyed by identity, because a model may change
+     * while it is in the list.
+     */
+    private val relatedStates = IdentityHashMap<MaterialItemModel, Parcelable?>()
+
+    /**
+     * Shared by all related lists; stores the position each time a scroll comes to rest.
+     */
+    private val relatedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val model = relatedModels[recyclerView] ?: return
+            relatedStates[model] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Both material layouts expose the same materialListItem children, so they share
      * setupRecyclerViews; the picture adapter and the related layout manager depend on the item
@@ -69,6 +96,7 @@
         RecyclerViewUtil.initGrid(pictureList, 3)
         val relatedContentAdapter = RelateContentAdapter(listener)
         relatedList.adapter = relatedContentAdapter
+        relatedList.addOnScrollListener(relatedScrollListener)
 
         tagList.apply {
             layoutManager = createFlexboxLayoutManager(mContext)
@@ -136,20 +164,7 @@
                 }
                 pictureList.adapter = pictureAdapter
 
-                val relatedList = itemBinding.rvRelateContent
-                // Exactly two related contents show as a two-column grid; any other count, for
-                // example 1 or 3, shows as one horizontal row.
-                val layoutManager = when (ExtendUtils.safeSize(m?.relateContents)) {
-                    2 -> {
-                        GridLayoutManager(relatedList.context, 2)
-                    }
-                    else -> {
-                        LinearLayoutManager(relatedList.context, RecyclerView.HORIZONTAL, false)
-                    }
-                }
-                relatedList.apply {
-                    this.layoutManager = layoutManager
-                }
+                bindRelatedList(itemBinding.rvRelateContent, m)
             }
             is MaterialPictureItemBinding -> {
                 val itemBinding = binding.materialListItem
@@ -159,21 +174,34 @@
                     }
                 }
 
-                itemBinding.rvRelateContent.apply {
-                    layoutManager = when (ExtendUtils.safeSize(m?.relateContents)) {
-                        2 -> {
-                            GridLayoutManager(context, 2)
-                        }
-                        else -> {
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        }
-                    }
-                }
+                bindRelatedList(itemBinding.rvRelateContent, m)
             }
             is BannerItemBinding -> {
                 val itemBinding = binding.bvContainer
                 setupBanner(itemBinding, m?.bannerList)
             }
+        }
+    }
+
+    /**
+     * Exactly two related contents show as a two-column grid; any other count, for example 1 or 3,
+     * shows as one horizontal row, which returns to the position stored for the model.
+     */
+    private fun bindRelatedList(relatedList: RecyclerView, m: MaterialItemModel?) {
+        val layoutManager = when (ExtendUtils.safeSize(m?.relateContents)) {
+            2 -> {
+                GridLayoutManager(relatedList.context, 2)
+            }
+            else -> {
+                LinearLayoutManager(relatedList.context, RecyclerView.HORIZONTAL, false)
+            }
+        }
+        // This stops a running scroll, whose position still belongs to the previous model, so the
+        // new model is recorded only afterwards.
+        relatedList.layoutManager = layoutManager
+        relatedModels[relatedList] = m
+        if (m != null && layoutManager !is GridLayoutManager) {
+            relatedStates[m]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
